Pictures read from a file can come out lying on their side or upside down. A phone camera often stores its pixels as the sensor saw them and records in the EXIF data how to turn them, and the scaled read ignores that. Thumbnails and photos sent to the server should show the scene the right way up, including mirrored orientations. The requested width should be the width of the upright picture, so a portrait photo becomes taller than it is today. Files without orientation information, and files that are no image, must give what they give now.

The scaled read does two passes over the file: one with inJustDecodeBounds to learn the size, and one with inSampleSize set to get a reduced bitmap, which then goes to resizeBitmap. Neither pass looks at the EXIF orientation. BitmapFactory does not apply that tag either; it returns the pixels in stored order. So whenever a camera records "turn this by 90 degrees" instead of turning the pixels itself, the result is sideways. The callers take a 130 wide thumbnail of a fresh photo and turn 400 wide pictures into PNG blobs for sending, and a PNG made from a bitmap carries no hint of the lost orientation, so nobody downstream can repair it.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, read at width 400. Today the loop compares 4000/2, 4000/4 and 4000/8 with 400, and all of them are large enough; 4000/16 is 250 and stops it. The sample size is 8, the decoded bitmap is 500x375, and the result is 400x300 with the scene on its side.

Turning the final bitmap is not enough by itself. If I turned that 400x300 result, it would be 300 wide, not the 400 that was asked for. If I turned the 500x375 decode before scaling, it would be 375 wide and would have to be enlarged to 400, which breaks the promise that the decode is at least as wide as requested. The width that drives the loop therefore has to be the upright one, which for the four sideways orientations is outHeight. For the example that is 3000: 3000/4 is 750 and passes, 3000/8 is 375 and does not, so the sample size is 4. The decode is 1000x750, turning gives 750x1000, and scaling gives 400 by about 533, upright.

I turn the reduced bitmap before the final scaling. That way resizeBitmap still receives the target width and works out the height from the upright proportions, with no special case for swapped sides. The cost is a temporary second bitmap at the reduced size, never at the full size of the camera picture, so the reason for sampling still holds. The sideways example does decode at 1000x750 where it used to decode at 500x375, which is the price of having enough pixels across the narrow side.

For the tag I use ExifInterface from the platform, which takes the path the method already has. Its constructor throws IOException, for instance when the file cannot be read. I treat that as normal orientation and let the decode decide the outcome, because the comment promises null for a file that is no image and a new exception there would surprise callers. The decoded bitmap can then be null, and Bitmap.createBitmap does not accept a null source, so the turning step has to hand null on.

There are eight orientation values, and four of them are mirrored. Cameras rarely write those, but supporting them costs little: each is a rotation by 0, 90, 180 or 270 degrees followed by a left-right mirror. TRANSPOSE, for example, is 90 degrees and then the mirror, which maps a point x, y to y, x. An undefined or normal tag leaves the matrix as identity, and createBitmap then returns the immutable decoded bitmap itself, so a landscape 4000x3000 photo without a tag still gives sample size 8 and 400x300.

Callers will notice that portrait photos become taller and their blobs probably larger. The 130 wide thumbnail grows in height in the same way; whether its view leaves room for that still has to be checked on a device.

A test on a device or emulator should use small JPEGs with a distinct colour in each corner, one per orientation value, and check both the corner colours and the width of the result. It should also cover an untagged file, a text file that must still give null, and a sideways picture whose narrow side sits just below a power-of-two multiple of the target, since that is where using the wrong side for the loop would show.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmaps to and from the bytes stored in the database and sent to the server, and scaling. A null
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Reads an image file scaled to the given width, keeping its proportions. The file is decoded
+     * Reads an image file scaled to the given width, keeping its proportions and turned upright as
+     * its EXIF orientation says. The width is that of the upright picture. The file is decoded
      * at the largest power-of-two reduction that is still at least that wide, so a large camera
      * picture never has to fit in memory at full size. A file that is no image gives null.
      */
@@ -59,13 +63,62 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+        int orientation = readOrientation(file);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+
         int sampleSize = 1;
-        while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+        while (width > 0 && uprightWidth / (sampleSize * 2) >= width) {
             sampleSize *= 2;
         }
 
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return resizeBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), width, null);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return resizeBitmap(turnUpright(decoded, orientation), width, null);
+    }
+
+    /**
+     * The EXIF orientation of an image file; normal if it has none or cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a rotation, followed for four of them by a left-right mirror.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
